The name entry screen tells the player "最大5文字" in Japanese mode and "8 letters max" in English mode, but nothing holds them to it. Longer text can be typed, and a longer pre-filled string is shown and handed back unchanged. The field should refuse input beyond the stated limit for the current mode, so what is returned always matches what the hint promises.

In onCreate the activity fills the field from the "GETSTRING" extra, sets the input type to plain text, and then picks a hint by subActivityMode: "最大5文字" when it is 0 and "8 letters max" otherwise. The hint is only a label, and no length constraint is placed on m_edittext anywhere in those lines. The layout might declare one, but the differing limits per mode suggest it probably does not. onDestroy returns whatever the field holds, so the caller can receive a name of any length. That can break whatever later draws or stores the name in a slot sized for five or eight characters.

The fitting tool is the widget's own input filtering. An InputFilter.LengthFilter rejects characters past the limit as they are typed or pasted. TextView also runs its filters in setText, so the pre-filled string is cut as well. I could instead trim the text in onDestroy or in the button's click path. That would let the player type past the limit and then silently lose the tail. Hooking a text watcher would work too, but it takes more code to do what the filter already does. The filter keeps the field honest while the player types.

To keep the limit and the hint from drifting apart, I decide both in one branch on subActivityMode. I set a local maxLength and hint string together, and the values mirror the existing texts: 5 for mode 0 and 8 otherwise. The old comment says only the hint differs between the modes. That is no longer true, so the comment has to say the limit differs as well. The filter must be installed before setText, otherwise an overlong initial string would slip in unfiltered. A null extra still gives an empty field, because setText turns null into empty text before filtering. setFilters replaces any filter the layout may have declared, so the code alone decides the limit now. The only new dependency is the android.text.InputFilter import.

Take an initial "ABCDEFG" in mode 0. Today the field shows all seven characters, accepts more, and onDestroy returns "ABCDEFG" or longer. With the filter it shows "ABCDE", further keystrokes are ignored, and "ABCDE" comes back. In mode 1 an initial "ABCDEFGHIJ" currently returns unchanged. With the filter it becomes "ABCDEFGH", and an empty start lets the player type at most eight characters.

A test should launch the activity in each mode with an overlong extra and check that the field text and the result under "GETSTRING" have exactly 5 or 8 characters. It should also check that a short string such as "ABC" passes through untouched. Typing past the limit should leave the text unchanged. The hint strings and the plain-text input type must stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,15 +46,24 @@
         }
         m_edittext = findViewById(trial.kemco.hitpoint.zalvatia.R.id.editText1);
         m_button = findViewById(trial.kemco.hitpoint.zalvatia.R.id.insertbutton1);
-        m_edittext.setText(m_InitialStr);
-        // Only the hint differs between the two modes, and the input type is plain text in both.
-        m_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The mode decides both the length limit and the hint that states it; the input type is
+        // plain text in both.
+        int maxLength;
+        String hint;
         if( subActivityMode == 0)	{
-        	m_edittext.setHint("最大5文字");
+        	maxLength = 5;
+        	hint = "最大5文字";
         }
         else	{
-        	m_edittext.setHint("8 letters max");        	
+        	maxLength = 8;
+        	hint = "8 letters max";
         }
+        // The filter is installed before the initial text is set, so a longer pre-filled string
+        // is cut to the limit as well as anything typed.
+        m_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        m_edittext.setText(m_InitialStr);
+        m_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        m_edittext.setHint(hint);
            m_button.setOnClickListener(new View.OnClickListener() {
                    
             @Override
